The add-discount page tests cover the filters, the order of the submit checks, the back prompt and one good submit. Several behaviours the page depends on are still unpinned:
- a submit with a purchase limit switched on that succeeds;
- clearing the limit box again, after which an empty limit field should no longer block a submit;
- a third decimal after a short whole part;
- a refused submit keeping every typed field and both picked dates;
- a declined back question keeping what was typed.

Each of these is ordinary use, so a regression in any of them would currently pass unnoticed.

The class drives the add-discount page with a goods extra for item 2024 priced 99.00. It has four cases. The first types a price, submits and reads the list page's adapter. The second tries the price and limit filters at their nine-digit edges. The third walks the submit checks in order by fixing one complaint at a time. The fourth shows that back asks before quitting.

Those four cases leave clear holes in the page's own behaviour. The limit checkbox is only ever switched on. Nothing shows that switching it off again takes the limit field out of play. The comment in the order test says the limit must be "given when enabled", but no case exercises the "when enabled" half.

The only good submit carries a price and nothing else. A submit that also carries a limit is the main reason the checkbox exists, and it is never sent through to the list page.

The decimal filter is only tried after nine whole digits. There the whole-digit rule and the decimal rule act together, so that case cannot show whether the two-decimal cut works on its own for an ordinary price like 0.995.

After a refused submit, the order test checks only the start date. It says nothing about the price, the limit or the end date.

The back test declines the question with nothing typed. That proves the page stays open, but not that the typed price and limit survive. Keeping them is the whole point of being able to say no.

I want each of these pinned as its own case rather than folded into the long order test. That test already carries one story, the order of the complaints. Bolting more onto it would make a failure harder to read. Separate cases also start from the fresh page the header promises, so none of them depends on state left by the order walk.

A few small helpers keep the new cases as short as the old ones. Switching the limit on is written as a cast-and-click twice today and will be needed four more times, so it becomes toggleLimit. Reading a text view's text is written out three times today with a cast, findViewById, getText and toString, and the new cases need it more, so it becomes shown. Unwrapping the list adapter from its HeaderViewListAdapter is needed by both list-page cases, so it becomes listed, which keeps the explaining comment. The existing cases switch to these helpers but keep every assertion they had. Nothing is loosened: the title, price, item id and 59.90 checks read exactly the same values as before.

For the limit submit, I type 10 as the price, switch the limit on, and retype the limit as 3. Retyping matters because the field starts holding 1, as the filter test's comment says. A plain type would produce 13. The case expects the success toast, a finishing page, and item 2024 at the head of the list. The first case shows 59.9 arriving as 59.90, so a whole 10 should arrive as 10.00. Pinning that also covers the two-decimal formatting for a price with no dot.

For clearing the box, I switch the limit on and empty the field. I type 59.9 as the price, which passes the first check, so the next complaint must be "请输入限购数量". That complaint comes second in the documented order. I then click the box again. The field should be disabled, and can_buy_num_file should no longer be visible, which mirrors the two things the filter test asserts after switching it on. The same submit should now succeed and finish the page. With the box cleared, the empty limit must not block, and nothing else is wrong, since the first case succeeds with a price alone.

The decimal case types 0.995 and expects 0.99. It then retypes 12.3, types 45 and expects 12.34. Typing appends at the cursor, and retype clears first, so the cursor sits at the end in both steps. That isolates the decimal cut from the nine-digit whole-part rule.

For the refused submit, I reproduce the order test's final state directly. The price is 120, the limit is switched on and retyped to 2, the start is LATER + 1 and the end is LATER + 2. That gives "折扣价不正确". Then the case asserts:
- the page is not finishing;
- the price still reads 120 and the limit still reads 2;
- the limit is still enabled;
- the start text begins with LATER + 1 followed by "-01-01 ";
- the end text begins with LATER + 2 followed by "-01-01 ".

The end date's format is assumed to match the start's. That is probably true, since both come from the same pick helper and date picker. If the page formats the end differently, this case will say so plainly.

For back, I type 59.9 and a limit of 5, and raise the question with the on-screen "返回". The dialog should carry "放弃本次编辑吗？". The negative button should leave the page open with both fields unchanged. Then the hardware back key's question, answered positively, should close the page. This mirrors the existing case with the two entry points swapped, so each entry point is now tried with both answers.

Take two examples of what the new cases check. Typing 0.995 into an empty price field should leave 0.99, because the third decimal is dropped just as ".129" became ".12". Submitting 10 with a limit of 3 should put 10.00 at the head of the list. Today neither is checked at all, so a filter that let 0.995 through or a formatter that sent 10 unchanged would pass.

The header comment lists what the class checks, so it gains the limit switch and what a refused submit keeps. Everything else about setup, idling and the LATER convention still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-discount page under Robolectric with a goods JSON extra. It checks the input
- * filters, the submit checks, the back prompt and what a good submit tells the list page. Every
+ * filters, the limit switch, the submit checks, what a refused submit keeps, the back prompt and
+ * what a good submit tells the list page, with and without a limit. Every
  * test starts from a fully set-up page. Taps are followed by idle, so posted work settles before
  * the latest toast or dialog is read. LATER is used as a year after today, so LATER, LATER + 1 and
  * LATER + 2 give ordered future dates.
@@ -74,21 +75,48 @@
         idle();
     }
 
-    @Test
-    public void submitTellsTheListPageAndFinishes() {
-        DesenoDiscountActivity list = openPage("MTDesenoDiscountPage", null);
-        assertEquals("葡萄干", ((TextView) activity.findViewById(R.id.goods_title)).getText().toString());
-        assertEquals("99.00", ((TextView) activity.findViewById(R.id.goods_price)).getText().toString());
-        type(price, "59.9");
-        assertEquals("限时折扣设置成功", submit());
-        assertTrue(activity.isFinishing());
+    private void toggleLimit() {
+        ((CheckBox) activity.findViewById(R.id.setCanBuyNum)).performClick();
+    }
+
+    private String shown(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static DesenoDiscountAdapter listed(DesenoDiscountActivity list) {
         ListView listView = list.findViewById(R.id.list_view);
         // The list view wraps the adapter in a HeaderViewListAdapter, so the real adapter is
         // unwrapped first.
-        DesenoDiscountAdapter adapter = (DesenoDiscountAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        return (DesenoDiscountAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void submitTellsTheListPageAndFinishes() {
+        DesenoDiscountActivity list = openPage("MTDesenoDiscountPage", null);
+        assertEquals("葡萄干", shown(R.id.goods_title));
+        assertEquals("99.00", shown(R.id.goods_price));
+        type(price, "59.9");
+        assertEquals("限时折扣设置成功", submit());
+        assertTrue(activity.isFinishing());
+        DesenoDiscountAdapter adapter = listed(list);
         assertEquals("2024", adapter.getData().get(0).getItemID());
         // The typed 59.9 comes back as 59.90, with two decimals.
         assertEquals("59.90", adapter.getData().get(0).getPriceKill());
+    }
+
+    @Test
+    public void submitWithALimitStillReachesTheListPage() {
+        DesenoDiscountActivity list = openPage("MTDesenoDiscountPage", null);
+        type(price, "10");
+        toggleLimit();
+        // The limit field holds 1, so it is retyped rather than typed into.
+        retype(limit, "3");
+        assertEquals("限时折扣设置成功", submit());
+        assertTrue(activity.isFinishing());
+        DesenoDiscountAdapter adapter = listed(list);
+        assertEquals("2024", adapter.getData().get(0).getItemID());
+        // A whole price also comes back with two decimals.
+        assertEquals("10.00", adapter.getData().get(0).getPriceKill());
     }
 
     @Test
@@ -103,7 +131,7 @@
         // With the cursor inside nine whole digits, an extra digit there is refused too.
         type(price, "0");
         assertEquals("123456789.12", price.getText().toString());
-        ((CheckBox) activity.findViewById(R.id.setCanBuyNum)).performClick();
+        toggleLimit();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.can_buy_num_file).getVisibility());
         assertTrue(limit.isEnabled());
         type(limit, ".");
@@ -115,13 +143,38 @@
     }
 
     @Test
+    public void priceDropsAThirdDecimalAfterAShortWholePart() {
+        type(price, "0.995");
+        assertEquals("0.99", price.getText().toString());
+        retype(price, "12.3");
+        type(price, "45");
+        // Only one more decimal fits after 12.3.
+        assertEquals("12.34", price.getText().toString());
+    }
+
+    @Test
+    public void clearingTheLimitBoxAgainSkipsTheLimitCheck() {
+        toggleLimit();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.can_buy_num_file).getVisibility());
+        limit.getText().clear();
+        type(price, "59.9");
+        assertEquals("请输入限购数量", submit());
+        toggleLimit();
+        // With the box cleared again, the field is out of play and its emptiness no longer blocks.
+        assertFalse(limit.isEnabled());
+        assertFalse(activity.findViewById(R.id.can_buy_num_file).getVisibility() == View.VISIBLE);
+        assertEquals("限时折扣设置成功", submit());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void submitChecksRunInOrderThenTheServerDecides() {
         // Each step fixes the last complaint, so the toasts show the order of the checks. That
         // order is: price given, limit given when enabled, price above 0, price readable, end not
         // past, start not after end, limit above 0.
         assertEquals("请输入折扣价", submit());
         type(price, "0");
-        ((CheckBox) activity.findViewById(R.id.setCanBuyNum)).performClick();
+        toggleLimit();
         limit.getText().clear();
         assertEquals("请输入限购数量", submit());
         type(limit, "0");
@@ -141,7 +194,24 @@
         assertEquals("折扣价不正确", submit());
         assertFalse(activity.isFinishing());
         // A refused submit keeps the picked start date, shown as year-01-01 followed by a time.
-        assertTrue(((TextView) activity.findViewById(R.id.discount_start)).getText().toString().startsWith(LATER + 1 + "-01-01 "));
+        assertTrue(shown(R.id.discount_start).startsWith(LATER + 1 + "-01-01 "));
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheTypedFieldsAndBothDates() {
+        type(price, "120");
+        toggleLimit();
+        retype(limit, "2");
+        pick(R.id.discount_start, LATER + 1);
+        pick(R.id.discount_end, LATER + 2);
+        assertEquals("折扣价不正确", submit());
+        assertFalse(activity.isFinishing());
+        // Nothing the seller entered is lost when the server refuses.
+        assertEquals("120", price.getText().toString());
+        assertEquals("2", limit.getText().toString());
+        assertTrue(limit.isEnabled());
+        assertTrue(shown(R.id.discount_start).startsWith(LATER + 1 + "-01-01 "));
+        assertTrue(shown(R.id.discount_end).startsWith(LATER + 2 + "-01-01 "));
     }
 
     @Test
@@ -160,4 +230,25 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackQuestionKeepsWhatWasTyped() {
+        type(price, "59.9");
+        toggleLimit();
+        retype(limit, "5");
+        // The on-screen back text asks first, and its negative button leaves the fields alone.
+        find(activity.getWindow().getDecorView(), TextView.class, "返回").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("放弃本次编辑吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("59.9", price.getText().toString());
+        assertEquals("5", limit.getText().toString());
+        // The back key's question, answered positively, closes the page.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
